Plain string texts only have two Unicode escapes decoded, \u0026 and \u00A0. Any other, such as \u00e9 or \u2026, reaches the user as raw characters. Every four-digit Unicode escape in these texts should give its character, as Android resources do.

The table of replacements treats Unicode escapes as fixed strings, so only `\u0026` and `\u00A0` are known. `replaceSpecialChars` goes through the map and replaces each key literally, which means any other code point passes through untouched. `Caf\u00e9` comes out today as the same nine characters, backslash included, whereas Android would show `Café`.

I could keep adding entries to the map, but each new wording might need another one. The escape has a regular form, a backslash, a `u` and four hex digits, so one regex covers all of them. The two existing entries then become redundant and can go. The map replacement ignores case, so the regex has to do the same, otherwise `\u00a0` or `\U0026` would stop working. `Tom \u0026 Co` still gives `Tom & Co`.

Decoding should come after the map replacements. A decoded character is then never taken for part of another escape: `\u005cn` gives a backslash followed by `n`, not a line break. Moving the two existing escapes to this later step is safe, because none of the other keys contains an ampersand or a non-breaking space. A single regex pass also means that decoded output is not decoded again. Characters outside the basic plane are written as two escapes, and converting each one to a `Char` puts the surrogate pair back together in the resulting string.

An incomplete or malformed escape such as `\u00g1` does not match and stays as it is, which is also what happens today. A decoded `\u003c` becomes a real `<`, so if `PowoWordingServiceImpl` or something after it parses these texts as HTML, that still has to be checked. A test should pin down `\u00e9`, both existing escapes in either case, a surrogate pair, `\u005cn` and a malformed escape.

@@ -24,10 +24,11 @@
         "\\\'>" to "\">",
         "\\\' >" to "\" >",
         "\\n" to "\n",
-        "\\u0026" to "&",
-        "\\\'" to "\'",
-        "\\u00A0" to "\u00a0"
+        "\\\'" to "\'"
     )
+
+    /** A backslash, "u" and four hex digits. Case is ignored, as for the rules above. */
+    private val unicodeEscape = Regex("\\\\u([0-9a-f]{4})", RegexOption.IGNORE_CASE)
 
     private fun parsePluralTag(parser: XmlPullParser): Map<PluralKeyword, CharSequence> {
 
@@ -70,7 +71,15 @@
             newStr = newStr.replace(k, v, true)
         }
 
-        return newStr
+        // Decoded last, so that a decoded character never becomes part of another escape.
+        return decodeUnicodeEscapes(newStr)
+    }
+
+    /** Malformed escapes are left as they are. */
+    private fun decodeUnicodeEscapes(str: String): String {
+        return unicodeEscape.replace(str) { match ->
+            match.groupValues[1].toInt(16).toChar().toString()
+        }
     }
 
     fun retrieveData(parser: XmlPullParser): Pair<Map<String, CharSequence>, Map<String, Map<PluralKeyword, CharSequence>>> {
